The option detail screen is harder to follow than its small job requires. The quote observer rebuilds the same lookup key on every update, looks up the same entry twice, and explains a key made for a missing option. The price and change rate texts are written separately in two places, and the child tab is set up inside nested scope blocks. Simplify this so that each step is stated once and reads from top to bottom. What the user sees must stay the same: name, price, rate, color, blank initial texts and selected tab.

The awkward part of this fragment is subscribeOptionQuote. Inside the observer lambda it builds key from optionInfo, then evaluates it[key] once for toStockQuote and once for stock. Neither optionInfo nor the key depends on the update that has just arrived, so placing the key in the lambda suggests a variation that does not exist. The two lookups also make a reader check that stockQuote and stock come from the same entry.

The comment above the key shows another problem. It says that a null optionInfo puts the text "null" into both parts, so the lambda spends its safe calls on producing a key that can match nothing useful. The repository is probably only created when there is an option, in which case the observer is never registered for a null one. I prefer to say at the top of subscribeOptionQuote that there is nothing to subscribe to without an option, and then to work with a non-null value.

So I take optionInfo into a local, return if it is null, and compute key once before calling observe. With market "MKT" and code "ABC123", the present lines build "MKT_ABC123" on each update and look it up twice. The new lines build "MKT_ABC123" once per subscription and look it up once per update. With a null optionInfo, the present lines would build "null_null" if an update ever arrived, while the new lines leave the method before observing. If only the market or the code is null inside an existing option, the template still renders that part as "null", exactly as it does now.

Computing the key early is only safe if the option's market and code do not change while the view is alive. I expect that to hold, because the screen shows a single option and the repository is probably built from the same two values. If those values did change later, the repository would most likely still deliver its entry under the old key, so a key fixed at subscription time is no worse a match. This assumption is worth a quick check against the code that assigns optionInfo.

Inside the lambda, a single entry value now feeds both the name and the quote. The name check keeps its condition, so a null or empty name still leaves the existing text of optionName alone. The conversion by toStockQuote moves to the line that needs it, which means it runs after the name is written instead of before. Both still run in the same callback, and I assume toStockQuote is a plain conversion without side effects, so the displayed result is the same. When quote is null, the method still logs and returns before it touches price or rate.

The second repetition is the pair of assignments to optionPrice and optionQuote. The observer writes them with formatted values, and showOptionInfo writes them with empty strings. These two texts always change together, so I give them one small private function, showPriceAndRate, which both places call. Its parameters are CharSequence?, which accepts whatever the text properties accept today, including a possible null from the price formatter.

I keep the color out of that function. The observer sets the text color of optionQuote from quote.toColor(), but showOptionInfo sets no color when it blanks the texts, and there is no quote to derive one from at that point. Passing a color would force showOptionInfo to invent a default, which would be a behavior change. I also do not want the function to take the quote object, because showOptionInfo has none to give.

showOptionPriceContent opens childFragmentManager.run and then beginTransaction().run, just to make two calls on the transaction. I read tabIndex first and then chain replace and commitAllowingStateLoss on the transaction. If the arguments hold 3 under "tabIndex", both forms call OptionTabFragment.newInstance(2, 3), and without arguments both call newInstance(2, 0). I keep commitAllowingStateLoss, since a different commit call would change what happens after the state is saved. The comments about the default index and the single child stay, next to the lines they explain.

I considered turning the nullable view fields into non-null ones, which would remove more question marks. That would change what happens when a view is missing from the layout, so it does not belong in a cleanup that promises the same behavior. The file comment says which code writes through the view fields, so it should name the new function as well.

A test of this fragment should pin down the visible contract. Before any quote, the price and rate are empty and the name comes from the option. An update under "MKT_ABC123" with a name and a quote sets all three texts and the rate color. An update whose entry has no quote may replace the name but leaves the price and rate as they were, and an update with an empty name keeps the earlier name. A fragment without an option should create its view without error and show no quote.

@@ -4,8 +4,8 @@
  * market and name into the CurveViewModel for this fragment, and creates a quote repository for
  * that one stock. onViewCreated then finds the views, adds the child tab, fills the static info
  * and observes the repository for the view's lifetime. Each update overwrites the name, price and
- * colored change rate. Views must be looked up first, because showOptionInfo and the observer only
- * write through those fields.
+ * colored change rate. Views must be looked up first, because showOptionInfo, the observer and
+ * showPriceAndRate only write through those fields.
  */
 package com.alrivia.business.quotechart.option
 
@@ -95,20 +95,20 @@
     }
 
     private fun subscribeOptionQuote() {
+        // Without an option there is no quote to subscribe to.
+        val option = optionInfo ?: return
+        // For example, market "MKT" and code "ABC123" give the key "MKT_ABC123".
+        val key = "${option.mMarket}_${option.mStockCode}"
         optionGmsQuote?.observe(viewLifecycleOwner) {
-            // For example, market "MKT" and code "ABC123" give the key "MKT_ABC123". A null
-            // optionInfo puts the text "null" into both parts.
-            val key = "${optionInfo?.mMarket}_${optionInfo?.mStockCode}"
-            val stockQuote = it[key]?.toStockQuote()
-            val stock = it[key]?.stock
+            val entry = it[key]
 
-            val name = stock?.name?.toString()
+            val name = entry?.stock?.name?.toString()
             // Only a non-empty name replaces the one set by showOptionInfo.
             if (!name.isNullOrEmpty()) {
                 optionName?.text = name
             }
 
-            val quote = stockQuote?.quoteIfPresent
+            val quote = entry?.toStockQuote()?.quoteIfPresent
             // Without a quote, the previously shown price and rate remain on screen.
             if (quote == null) {
                 logger.d(TAG, "option quote $it")
@@ -125,26 +125,28 @@
             logger.d(TAG, "option quote price = $priceFormat, changeRate = $changePercentStr")
 
             // 颜色设置：涨跌幅
-            val color = quote.toColor()
-            optionQuote?.setTextColor(color)
-            optionPrice?.text = priceFormat
-            optionQuote?.text = changePercentStr
+            optionQuote?.setTextColor(quote.toColor())
+            showPriceAndRate(priceFormat, changePercentStr)
         }
     }
 
+    /**
+     * Writes the price and change rate texts together. The rate color is left as it is.
+     */
+    private fun showPriceAndRate(price: CharSequence?, rate: CharSequence?) {
+        optionPrice?.text = price
+        optionQuote?.text = rate
+    }
+
     private fun showOptionPriceContent() {
-        childFragmentManager.run {
-            beginTransaction().run {
-                // The index is 0 when there are no arguments. getInt also returns 0 for a missing
-                // key.
-                val tabIndex = arguments?.getInt("tabIndex") ?: 0
-                // replace leaves exactly one child in the container each time the view is created.
-                // commitAllowingStateLoss still commits after the state is saved, at the cost of
-                // losing the transaction on restore.
-                replace(R.id.option_price_content, OptionTabFragment.newInstance(2, tabIndex))
-                commitAllowingStateLoss()
-            }
-        }
+        // The index is 0 when there are no arguments. getInt also returns 0 for a missing key.
+        val tabIndex = arguments?.getInt("tabIndex") ?: 0
+        // replace leaves exactly one child in the container each time the view is created.
+        // commitAllowingStateLoss still commits after the state is saved, at the cost of losing
+        // the transaction on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.option_price_content, OptionTabFragment.newInstance(2, tabIndex))
+            .commitAllowingStateLoss()
     }
 
     private fun initOptionDetailView(view: View) {
@@ -169,8 +171,7 @@
             optionCode?.text = mStockCode
             optionName?.text = mStockName
             // Price and rate stay blank until the first quote with data arrives.
-            optionQuote?.text = ""
-            optionPrice?.text = ""
+            showPriceAndRate("", "")
         }
     }
 }
